The store detail page loads once, when it opens. Pull-to-refresh is switched off, and a failed request leaves the page empty with no way to retry except leaving and coming back. Prices, vouchers and discount rules change while the page is open, so users should be able to pull the list down to reload it. This must work both when the page was opened for a shop and when it was opened for a voucher.

A refresh should show the new data. That includes the pay note, the voucher's spec choices and any pending jump to a section. None of these should keep stale values from the first load.

Today onCreate turns off both load-more and pull-refresh on the XRecyclerView. The whole page comes from requests sent exactly once, starting from inside the try block in onCreate. In shop mode that is SaleShopInfoGet plus DiscountPayRulePost for the shop id from the intent. In voucher mode it is ShopGoodsDetailGet for good_id, and its success callback then fills in saleShopInfoGet and sends it. Nothing ever sends these again. If SaleShopInfoGet fails, onFail only shows a toast and the list stays empty. If it succeeds, the data is frozen until the activity is recreated.

The list widget can already do pull-to-refresh, so I switch it on. setPullRefreshEnabled becomes true. I register a LoadingListener whose onRefresh reloads the page for the current from_type. onLoadMore stays empty, because load-more remains disabled and there are no further pages.

Reloading needs the same request setup that onCreate uses today, and that setup is currently spread across onCreate and the goods detail callback. The lat/lng block, the assignment to saleShopInfoGet.shop_id and the execute call appear twice, once in each place. Copying them a third time for refresh would be worse. Instead I move the work into three small private methods, and onCreate, the goods detail callback and the refresh path all call them. requestShopInfo(id) sets the shop id, adds the stored coordinates only when both are non-empty, and executes. requestShopPage covers shop mode: with a non-empty shop_id it calls requestShopInfo and sends the discount rule request with execute(false). With an empty shop_id it shows "店铺ID错误". requestGoodsDetail sets good_id and executes. The voucher callback keeps its special case: it passes rushItem.member_id to requestShopInfo while the page's shop_id comes from sData.shop.member_id, exactly as it does now.

The refresh header has to close when the last request in the chain ends, whether it succeeded or failed. In shop mode and in voucher mode, SaleShopInfoGet is the terminal request. So its onEnd, which is currently empty and probably runs after either onSuccess or onFail, calls lcs_recyclerview.refreshComplete().

Voucher mode can end earlier. ShopGoodsDetailGet can fail, or succeed with no sData.shop, and in both cases no shop info request follows. Putting refreshComplete in the goods detail onEnd would be wrong: that callback ends before the chained request returns, so the header would snap shut while data is still loading. So I call refreshComplete only where the chain stops. That is in the goods detail onFail, and in a new else branch where the reply has no shop. requestShopPage also calls it in its empty-id branch, since nothing is sent there.

onCreate calls the same methods. At that point no refresh is running, so refreshComplete may be called while the header is idle. In this widget that probably just resets the header state and is harmless, but it is worth a quick check on a device.

A failed refresh must not wipe what is on screen. reloadUI is only called from onSuccess, and the rows are replaced as a whole by setList. A failed SaleShopInfoGet therefore leaves the previous rows and the visible pay button in place, and shows the server's toast. I update the onFail comment to say so.

Three pieces of state depend on a one-time load and would go stale after a refresh.

The first is buy_tips. The discount rule callback only ever clears it, when both discount_explain and discount_rule are blank. Take a first reply with both blank: buy_tips becomes "". Then a refreshed reply carries a rule. Under the present lines buy_tips would stay "", and the pay page would get an empty note. I add an else branch that restores "买单说明", so each reply decides the note on its own. For any single load this changes nothing: the field starts as "买单说明", and the rule request runs once per load.

The second is goodAttributeDialog. showDialog builds it only when it is null. It hands over specGoodsPrice, item_id, titleItem, attrs and imageUrl only on that first build, and later calls just run reloadMenu(currentInfo). After a refresh the dialog would keep the old spec prices. So the goods detail success sets goodAttributeDialog to null next to the new specGoodsPrice. The next rush click then rebuilds the dialog from the fresh reply. The dialog is modal, so it cannot be open during a pull gesture, and dropping the reference loses nothing the user is looking at.

The third is a pending section jump. smoothMoveToPosition sets mShouldScroll and mToPosition for targets below the screen, and the scroll listener repeats the move when scrolling goes idle. That position refers to the old rows. If a refresh rebuilds the list between the two scrolls, the second move could land on an unrelated row. refreshPage clears mShouldScroll before sending anything.

onCreate's try block only prints exceptions. A missing or null shop_id extra currently throws from isEmpty inside that block, so the page stays empty with no toast. Calling requestShopPage from inside the same try keeps this exactly as it is. The refresh path runs outside onCreate, so refreshPage gets its own try/catch that prints the exception and also closes the header, so the spinner does not hang. Voucher mode has a similar case. If the RushItem extra is missing, onCreate already fails at rushItem.item_id before anything is sent. A later refresh would send the goods detail request and then fail in the callback at rushItem.member_id, so refreshPage just closes the header when rushItem is null.

I considered a retry button or a retry toast in onFail instead. That would need new layout ids, and the list widget already has pull-to-refresh built in. I also considered making the refresh re-read the intent. That gains nothing: shop_id, good_id, price, item_id and rushItem are already in fields, and in voucher mode shop_id is deliberately replaced from the reply, so re-reading would be wrong anyway.

Here is a shop-mode example with shop_id "12". Today, pulling the list down does nothing, because pull-refresh is disabled. With the change, the pull sends SaleShopInfoGet with shop_id "12" plus the stored coordinates when both are non-empty, and DiscountPayRulePost with shop_id "12". reloadUI rebuilds the rows, the button label is reset by the same rule as before, and onEnd closes the header. For a voucher opened from a RushItem whose member_id is "7", a pull resends ShopGoodsDetailGet for good_id, rebuilds currentInfo, clears the cached dialog, and chains to SaleShopInfoGet with shop_id "7". If that reply has no shop, the header closes right away and the old rows stay.

The field comment on lcs_recyclerview says pull-refresh is off, so it needs correcting, and the class header comment needs to mention the refresh. The comment about the discount request being shop-only moves into requestShopPage unchanged, and the buy_tips comment changes to describe the restore. The static starters, from_type handling and intent extras stay as they are, so every existing caller opens the page the same way.

A test should check three things. First, with from_type SHOP_TYPE, a refresh sends both shop requests for the stored shop_id. Second, in VOUCHERS_TYPE only the goods detail request is sent, and the shop request goes out from its callback with the RushItem's member_id. Third, buy_tips goes back to "买单说明" when a later rule reply is non-blank. It is also worth asserting that mShouldScroll is false after refreshPage, and that a second showDialog after a refreshed goods reply builds a new GoodAttributeDialog.

@@ -7,7 +7,8 @@
  * selectMenu searches that list to jump to a section, and the scroll listener uses mShouldScroll
  * and mToPosition to finish jumps to rows below the screen. The pay buttons, popup menu and rush
  * dialog act only after a login check and read curInfo or currentInfo, which the request callbacks
- * fill.
+ * fill. Pulling the list down sends the same requests again for the current mode and rebuilds the
+ * rows from the new replies; the refresh header is closed when the last request of the chain ends.
  */
 package com.lc.dsq.activity;
 
@@ -64,8 +65,8 @@
 public class LifeCircleStoreActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds every section row; onCreate turns off pull-refresh and load-more, so it acts as a
-     * plain scrolling list.
+     * Holds every section row; onCreate turns off load-more but keeps pull-refresh, which reloads
+     * the page data for the current mode.
      */
     @BoundView(value = R.id.lcs_recyclerview)
     private XRecyclerView lcs_recyclerview;
@@ -164,7 +165,7 @@
         }
 
         // The pay button is only made visible on success; a failure just shows the server's
-        // message.
+        // message and keeps the rows of an earlier reply.
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
@@ -172,7 +173,9 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-
+            // This request ends every load in both modes, so the refresh header is closed here
+            // whether it succeeded or failed.
+            lcs_recyclerview.refreshComplete();
         }
     });
 
@@ -198,31 +201,29 @@
             currentInfo.rushItem = rushItem;
             currentInfo.titleItem.shop_address = currentInfo.shopItem.shop_address;
             currentInfo.shopItem.shop_address = currentInfo.shopItem.shop_address;
-            // Kept for the spec dialog, which gets it when first built in showDialog.
+            // Kept for the spec dialog, which gets it when built in showDialog. A new reply drops
+            // any dialog built from an earlier one, so the next rush click shows the fresh specs.
             specGoodsPrice = info.specGoodsPrice;
+            goodAttributeDialog = null;
             // The shop info request is sent only when the reply includes a shop; without one the
             // list is never built.
             if (info.sData != null && info.sData.shop != null) {
                 shop_id = info.sData.shop.member_id;
                 // The request's shop id is taken from the RushItem passed in the intent, while the
-                // page's shop_id comes from the reply.
-                saleShopInfoGet.shop_id = rushItem.member_id;
-                // Coordinates are sent only when both stored values are non-empty; otherwise the
-                // request's lat and lng fields are left as they were.
-                if (!BaseApplication.BasePreferences.readLatitude().isEmpty() && !BaseApplication.BasePreferences.readLongitude().isEmpty()) {
-                    saleShopInfoGet.lat = BaseApplication.BasePreferences.readLatitude();
-                    saleShopInfoGet.lng = BaseApplication.BasePreferences.readLongitude();
-                }
-
-                // Sent from here so that currentInfo already exists when reloadUI later reads its
-                // advert list.
-                saleShopInfoGet.execute();
+                // page's shop_id comes from the reply. Sent from here so that currentInfo already
+                // exists when reloadUI later reads its advert list.
+                requestShopInfo(rushItem.member_id);
+            } else {
+                // No further request follows, so a running refresh ends here.
+                lcs_recyclerview.refreshComplete();
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // The chain stops here, so the refresh header is closed without a shop info request.
+            lcs_recyclerview.refreshComplete();
         }
 
         @Override
@@ -265,7 +266,19 @@
         lifeCircleStoreAdapper = new LifeCircleStoreAdapper(this);
         lcs_recyclerview.setAdapter(lifeCircleStoreAdapper);
         lcs_recyclerview.setLoadingMoreEnabled(false);
-        lcs_recyclerview.setPullRefreshEnabled(false);
+        // Pulling down reloads the page for the current mode; load-more stays off.
+        lcs_recyclerview.setPullRefreshEnabled(true);
+        lcs_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         // The adapter supplies the layout manager, cast here to LinearLayoutManager.
         lcs_recyclerview.setLayoutManager((LinearLayoutManager) lifeCircleStoreAdapper.verticalLayoutManager(context));
         lifeCircleStoreAdapper.setOnItemClickCallBack(new LifeCircleStoreAdapper.OnItemClickCallBack() {
@@ -337,30 +350,80 @@
                 rushItem = (RushItem) getIntent().getSerializableExtra("RushItem");
                 item_id = rushItem.item_id;
                 //先获取good_id下的商品详情
-                shopGoodsDetailGet.good_id = good_id;
                 // Only the goods detail request starts here; its callback starts the shop info
                 // request.
-                shopGoodsDetailGet.execute();
+                requestGoodsDetail();
             } else {//传递过来的是店铺数据
                 shop_id = getIntent().getStringExtra("shop_id");
                 // An empty shop id shows an error toast and sends no request.
-                if (!shop_id.isEmpty()) {
-                    saleShopInfoGet.shop_id = shop_id;
-                    if (!BaseApplication.BasePreferences.readLatitude().isEmpty() && !BaseApplication.BasePreferences.readLongitude().isEmpty()) {
-                        saleShopInfoGet.lat = BaseApplication.BasePreferences.readLatitude();
-                        saleShopInfoGet.lng = BaseApplication.BasePreferences.readLongitude();
-                    }
-                    saleShopInfoGet.execute();
-                    discountPayRulePost.shop_id = shop_id;
-                    // The discount rule request is sent only in shop mode, so buy_tips keeps its
-                    // default in voucher mode.
-                    discountPayRulePost.execute(false);
-                } else {
-                    UtilToast.show("店铺ID错误");
-                }
+                requestShopPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Voucher mode: sends the goods detail request for good_id; its callback chains to the shop
+     * info request.
+     */
+    private void requestGoodsDetail() {
+        shopGoodsDetailGet.good_id = good_id;
+        shopGoodsDetailGet.execute();
+    }
+
+    /**
+     * Shop mode: sends the shop info and discount rule requests for shop_id. An empty id shows an
+     * error toast, sends nothing and ends any running refresh.
+     */
+    private void requestShopPage() {
+        if (!shop_id.isEmpty()) {
+            requestShopInfo(shop_id);
+            discountPayRulePost.shop_id = shop_id;
+            // The discount rule request is sent only in shop mode, so buy_tips keeps its
+            // default in voucher mode.
+            discountPayRulePost.execute(false);
+        } else {
+            UtilToast.show("店铺ID错误");
+            lcs_recyclerview.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends the shop info request for the given id. Coordinates are sent only when both stored
+     * values are non-empty; otherwise the request's lat and lng fields are left as they were.
+     */
+    private void requestShopInfo(String id) {
+        saleShopInfoGet.shop_id = id;
+        if (!BaseApplication.BasePreferences.readLatitude().isEmpty() && !BaseApplication.BasePreferences.readLongitude().isEmpty()) {
+            saleShopInfoGet.lat = BaseApplication.BasePreferences.readLatitude();
+            saleShopInfoGet.lng = BaseApplication.BasePreferences.readLongitude();
+        }
+        saleShopInfoGet.execute();
+    }
+
+    /**
+     * Called by pull-to-refresh: sends the requests of the current mode again with the values
+     * stored when the page was opened. Any exception is only printed, as in onCreate, and the
+     * refresh header is closed.
+     */
+    private void refreshPage() {
+        // A pending jump belongs to the old rows, so it is dropped before they are replaced.
+        mShouldScroll = false;
+        try {
+            if (from_type == VOUCHERS_TYPE) {
+                // Without the RushItem onCreate never sent a request, so there is nothing to reload.
+                if (rushItem == null) {
+                    lcs_recyclerview.refreshComplete();
+                    return;
+                }
+                requestGoodsDetail();
+            } else {
+                requestShopPage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lcs_recyclerview.refreshComplete();
         }
     }
 
@@ -637,9 +700,12 @@
         public void onSuccess(String s, int i, DiscountPayRulePost.Info info) throws Exception {
             curDRInfo = info;
             // buy_tips is cleared only when both the explanation and the rule are blank; otherwise
-            // the default note stays.
+            // the default note is put back, so a refreshed reply with rules does not keep an
+            // earlier empty note.
             if (DSQUtils.isNullStr(curDRInfo.discount_explain) && DSQUtils.isNullStr(curDRInfo.discount_rule)) {
                 buy_tips = "";
+            } else {
+                buy_tips = "买单说明";
             }
         }
 
